Calling startServiceMayBind again while an earlier bind of the same class has not connected yet binds that service a second time, and both connections then restart and rebind it on every disconnect. Each class should have one binding, and a refused bind must remain retryable.

startServiceMayBind decides whether to bind by looking the class up in BIND_STATE_MAP, but that map is only filled in onServiceConnected. bindService returns before that callback arrives, so there is a window in which a bind has been accepted and the map still says nothing. A call in that window builds another ServiceConnection. This is easy to reach: SplashActivity starts ForegroundService through this method, and AbsWorkService and JobSchedulerService both call it with the configured service class.

Take two calls for ForegroundService before the first connects. Today both find null, so connections A and B are both bound, and whichever connects last owns the single map entry. When the service goes away, each one calls startServiceSafely and binds again, so the duplicate never disappears. With the accepted bind remembered, the second call still starts the service but creates no connection, and a disconnect leads to one start and one rebind.

I could put the connection into BIND_STATE_MAP as soon as bindService returns, but its comment promises an entry only between connected and disconnected, and it is visible to the rest of the package. A separate private map for binds awaiting their callback keeps that meaning intact. The rebind in onServiceDisconnected has the same gap, since the entry has just been removed there, so it needs the same record. I only record a bind when bindService returns true: with false, or with an exception, nothing is stored and the next call tries again as it does now.

The price is that a bind which is accepted but never connects is not attempted again, although the service is still started on every call. I accept that, because piling up connections would not help such a service. This also relies on calls and callbacks sharing the main thread, which is probably so for these callers and is already assumed by the plain HashMap. A test should pin down one bindService call for two early starts, a fresh attempt after a false result, and no extra bind between a disconnect and the reconnect.

@@ -39,6 +39,11 @@
      */
     static final Map<Class<? extends Service>, ServiceConnection> BIND_STATE_MAP = new HashMap<>();
 
+    /**
+     * An entry exists from an accepted bindService call until onServiceConnected for that class.
+     */
+    private static final Map<Class<? extends Service>, ServiceConnection> PENDING_BIND_MAP = new HashMap<>();
+
     private DaemonEnv() {
     }
 
@@ -61,10 +66,13 @@
         // Started before binding, so the service keeps running even after an unbind.
         startServiceSafely(i);
         ServiceConnection bound = BIND_STATE_MAP.get(serviceClass);
-        if (bound == null) {
+        // A bind that has not connected yet counts too; a second connection would also restart and
+        // rebind the service on every disconnect.
+        if (bound == null && !PENDING_BIND_MAP.containsKey(serviceClass)) {
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    PENDING_BIND_MAP.remove(serviceClass);
                     BIND_STATE_MAP.put(serviceClass, this);
                 }
 
@@ -75,10 +83,15 @@
                     // which puts it back in the map once it connects.
                     startServiceSafely(i);
                     if (!sInitialized) return;
-                    sApp.bindService(i, this, Context.BIND_AUTO_CREATE);
+                    if (sApp.bindService(i, this, Context.BIND_AUTO_CREATE)) {
+                        PENDING_BIND_MAP.put(serviceClass, this);
+                    }
                 }
             };
-            sApp.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            // A refused bind is not recorded, so the next call tries again.
+            if (sApp.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                PENDING_BIND_MAP.put(serviceClass, connection);
+            }
         }
     }
 
